Tapping an entry in the map event list can report the wrong event. The index handed to the listener is the one the row had when it was last bound. If entries above it are inserted or removed without that row being bound again, the tap points at a neighbour, or past the end of the list.

A tap should report where the row's entry stands in the list when the tap happens. A tap on a row with no valid position at that moment, such as one being removed, should do nothing. Comments should describe this behaviour.

The click handling lives in onBindViewHolder. Each bind creates a fresh View.OnClickListener, and that anonymous class captures the final position parameter. Whatever number the RecyclerView passes at bind time is the number onEventClick receives later, however long the row stays on screen. The comment above the listener says as much: the callback reports the index the holder had when it was last bound.

That is only right while nothing moves. RecyclerView does not rebind every row when its contents shift. After notifyItemRemoved or notifyItemInserted, the rows below the change get new positions internally and slide to their places, but their holders are normally not bound again. The captured integer has no way to follow, so the screen shows one arrangement while the listeners remember another.

Take three entries A, B and C, bound at 0, 1 and 2. If A is removed from the list and notifyItemRemoved(0) is called, B and C now stand at 0 and 1. With the present lines, tapping B still calls onEventClick(1), which is C. Tapping C calls onEventClick(2), which is past the end of a list of two. If the position is asked for at click time, B gives 0 and C gives 1. Insertion fails in the mirrored way: put X in front with notifyItemInserted(0), and a tap on A reports 0, which is X, where it should report 1.

This matters because the index is all the listener gets. AmapTemplateChangeFragment builds the adapter with its own mEvents, passes itself as the listener, and receives the value as an int index. It probably uses that index to look the entry up in the same list, so a stale number means acting on a different event from the one touched. Whether the fragment uses the fine-grained notify calls today still has to be checked. If it only ever refreshes the whole list, the fault stays dormant, but the adapter accepts those calls and should be correct under them.

The fix is to resolve the position when the click arrives. RecyclerView.ViewHolder offers getAdapterPosition() for this, and it accounts for notifications already issued even when the next layout has not run yet. I prefer it to getLayoutPosition(), which describes the last completed layout and can lag behind the adapter for a moment. The listener wants an index into the data, so the adapter's view of the position is the relevant one.

Once the position no longer comes from the bind call, nothing in the listener depends on binding. The natural home is the ViewHolder: it can implement View.OnClickListener, register itself on itemView in its constructor and handle the click there. That also ends the allocation of a new listener on every bind, though that is a side benefit and not the reason. ViewHolder is an inner class, not a static one, so it reads mOnMapEventListener from the adapter directly and no constructor has to change. The position parameter of onBindViewHolder then needs no final, and it keeps its proper use, the mEvents.get(position) lookup.

I considered keeping the listener where it is and calling holder.getAdapterPosition() inside it. That would cure the wrong index too, but it leaves per-bind work that no longer has any link to the bind. The other option is to remember the bound entry and search mEvents for it on click. That depends on how entries compare with each other, gets ambiguous if the same entry appears twice, and scans the list for something the RecyclerView already tracks.

getAdapterPosition() can return RecyclerView.NO_POSITION, and this needs a deliberate answer. It happens when the row's item has been removed and the view is still animating away, and also in the short gap between notifyDataSetChanged() and the following layout. Passing that value on would hand the listener -1, which is worse than a stale index. No entry can be named reliably at that moment, so the click is dropped. This is the one difference a caller could notice besides the corrected index: today such a tap still delivers the old number.

The rest of the contract stays. A null listener still means a click does nothing, now through an early return before the position is looked up. onEventClick keeps its name and its single int parameter, so the fragment's implementation compiles untouched. For a list that has not changed since binding, the position at click time equals the position at bind time, and the callback gets the same value as before.

One limit remains. The adapter holds the caller's list by reference, and the position follows what the RecyclerView has been told, not what the list holds. If someone alters mEvents and forgets to notify, the click index can still be off, just as the lookup in onBindViewHolder can be. I don't want to disguise that with a bounds check, which would catch only some of the cases. It belongs in the comment on the field, next to the existing warning about the size. The file header and the callback interface should also state that the position is the one at the moment of the click, so implementers know it is meant to be used straight away.

A test should lay out a RecyclerView with three entries, remove the first with notifyItemRemoved(0), let layout finish, click the row that shows the second entry and expect 0. The insertion case should expect 1 for the entry that used to be first. A third case should click a row right after notifyDataSetChanged(), before layout, and expect no callback at all. A plain click on an untouched list, expecting the row's own index, guards the everyday path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of event entries, each as an icon and a name, where each entry's selected flag
  * picks which image URL and which text color are used. The adapter keeps the caller's list by
- * reference, so flag changes made elsewhere show only after a notify call. A click passes the row
- * position to OnMapEventListener, and the adapter changes no selection itself.
+ * reference, so flag changes made elsewhere show only after a notify call. A click passes the
+ * position the row has at that moment to OnMapEventListener, and is dropped when the row has none.
+ * The adapter changes no selection itself.
  */
 package com.jh.amapcomponent.supermap.adapters;
 
@@ -30,7 +31,9 @@
     private Context mContext;
     /**
      * Read by reference. Its size must match what the RecyclerView was last told, or
-     * mEvents.get(position) in onBindViewHolder can go out of range.
+     * mEvents.get(position) in onBindViewHolder can go out of range. Click positions follow the
+     * same notify calls, so a change to the list that is not notified also makes clicks point at
+     * the wrong entry.
      */
     private ArrayList<CategoryMapData.ContentBean.EventInfoListBean> mEvents;
     /**
@@ -51,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
 
         CategoryMapData.ContentBean.EventInfoListBean eventInfoListBean = mEvents.get(position);
@@ -66,21 +69,6 @@
             JHImageLoader.with(mContext).url(eventInfoListBean.getImgUrl()).into(holder.ivAmapEventIcon);
             holder.tvAmapEventNick.setTextColor(mContext.getResources().getColor(R.color.amap_event_font_color));
         }
-
-
-        // The listener captures the position given at bind time, so the callback reports the index
-        // this holder had when it was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mOnMapEventListener != null) {
-                    mOnMapEventListener.onEventClick(position);
-                }
-
-
-            }
-        });
     }
 
     @Override
@@ -90,10 +78,21 @@
 
     public interface OnMapEventListener {
 
+        /**
+         * Called when a row is clicked. Not called for a row that has no position at that moment,
+         * such as one that is being removed.
+         *
+         * @param position index of the clicked entry at the time of the click. Later changes to
+         *                 the list can make it stale, so use it right away.
+         */
         void onEventClick(int position);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Handles the clicks of its row. The listener is set once per holder and asks for the position
+     * when the click arrives, because a row can move without being bound again.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView ivAmapEventIcon;
         TextView tvAmapEventNick;
@@ -102,6 +101,23 @@
             super(itemView);
             ivAmapEventIcon = itemView.findViewById(R.id.iv_amap_event_icon);
             tvAmapEventNick = itemView.findViewById(R.id.tv_amap_event_nick);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnMapEventListener == null) {
+                return;
+            }
+
+            // A removed row that is still animating out, or any row between notifyDataSetChanged
+            // and the next layout, has no position. No entry can be named for such a click.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            mOnMapEventListener.onEventClick(position);
         }
     }
 }
